The options screen opens the contact page, the consumer rights page, the settings page and the opt-out privacy page by starting an external intent straight away. The user leaves the app without notice, and the host of the screen has no way to ask first.

Let the caller optionally supply the texts of a confirmation prompt: title, message, and confirm and cancel labels. When they are supplied, none of these four pages may open until the user confirms, and cancelling must keep the user on the options screen. Callers that supply nothing must keep today's immediate opening.

Besides the share action, four entries of this screen end in an external intent. The contact and consumer rights pages are started from the `onContact` and `onConsumerRights` callbacks given to `ListenSideEffects`, and the settings and opt-out pages are started from the `openPrivacySettings` and `openOptOutPrivacyMenu` lambdas. All four build an `OptionsDestinations` value, call `toIntent(context)` and then call `startIntentActivity(context)` in the same expression. There is no point between the callback and the launch where anyone can step in.

The function signature gives the host no help either. It has callbacks for several actions, such as `openThankYouPage`, but none for these four pages, because their launches are written inside the composable. A host that wants to warn its users before they leave the app would have to wrap or copy the screen. The need is therefore an option on `OptionsComposable` itself.

I add one optional parameter, `externalPageWarning`, which holds the four texts of the prompt and defaults to `null`. A null value means no prompt, so a caller that passes nothing still gets the immediate launch. I prefer one nullable object to a Boolean plus separate strings, because a flag could be switched on while a text is missing. With the object, either the whole prompt is configured or there is none.

The texts come from the caller because the wording depends on the host, and because I do not want to refer to string resources whose existence I would only be guessing. `ExternalPageWarning` is a plain data class with `title`, `message`, `confirmLabel` and `dismissLabel`, and a caller can fill it from `stringResource` as it does for any other text.

The gate belongs at the launch, not at the tap. `openContact` and `openConsumerRights` are passed to the view model as `viewModel::onRefresh` and `viewModel::onLogoutClick`, and the comment above them says that the view model answers with a side effect. The URL is only known when that effect arrives. Asking at the tap would need a second mechanism for those two entries, whereas asking at the launch covers all four with one local function, `leaveApp`.

`leaveApp` receives the launch as a `() -> Unit`. Without a warning it calls the launch at once. With a warning it stores the launch in `pendingLaunch`, and the dialog is composed while that state is non-null. I store a function instead of a destination or an intent because the four launches already differ only in their body, so the state needs no knowledge of how destinations are typed. The `toIntent` call also stays inside the function, so no intent is built for a page that the user declines.

One detail would be easy to get wrong. `ListenSideEffects` collects a flow, and its coroutine probably lives as long as the composition and keeps the callbacks from its first run. If `leaveApp` read the parameter directly, a host that supplies the warning only after the first composition would get a prompt for the settings page but not for the contact page. I therefore read the value through `rememberUpdatedState`, so that even a callback captured early sees the current warning. `pendingLaunch` is a remembered state object as well, so an old callback writes to the same place that the dialog reads.

Take a contact effect whose URL is the string `"contact"`. Today `onContact("contact")` builds `ToContactPage("contact")` and starts its intent immediately. With `externalPageWarning` left at `null`, `leaveApp` calls the same expression immediately, so the result is the same. With a warning whose title is `"Leaving the app"`, `onContact("contact")` only sets `pendingLaunch`. The dialog then shows that title, and `ToContactPage("contact")` is built and started after the confirm button is pressed.

The settings entry behaves in the same way without any URL. Today a tap runs `ToSettingsPage.toIntent(context).startIntentActivity(context)` directly. With a warning, the tap opens the dialog, and pressing the button labelled with `dismissLabel` sets `pendingLaunch` back to `null`, so no intent is ever created. Pressing back or tapping outside the dialog goes through `onDismissRequest` and has the same effect, which is the safe reading of an unanswered question.

On confirmation I clear `pendingLaunch` before calling the launch. In the opposite order, an exception from the launch would leave the prompt armed. Clearing first also means that the user who comes back from the external page finds the options screen and not the question that has already been answered.

Because contact and consumer rights arrive asynchronously, a second launch can come in while the first still waits for an answer. The later one replaces the earlier one, so there is never more than one dialog, and confirming opens only the latest page. A queue would make the user answer several prompts in a row for taps that are probably already forgotten, so I do not build one. Storing the launch also returns at once, so the collector of the side effects is not held up by an open dialog.

`pendingLaunch` lives in `remember`, not in `rememberSaveable`. A function cannot be put into saved instance state, and the stored one also captures the current `context`, which should not outlive its activity. If the activity is recreated, for example by a rotation, the prompt disappears and the user taps the entry again. I accept that because nothing has been opened or lost. Likewise, if the host withdraws the warning while a prompt is open, the dialog goes away without launching the page, which errs towards staying in the app.

The parameter goes last, after `openThankYouPage`, so positional and named arguments keep their meaning. The one call form that this affects is a trailing lambda for `openThankYouPage`, because that only works for the last parameter. With this many callbacks the callers probably use named arguments, but that still has to be checked. The dialog is composed before the loading overlay, and I adjust the comment there so that its description of the order stays true, along with the description at the top of the file.

A Compose test should pin down both modes for each of the four entries. Without a warning, the intent starts on the first callback and no dialog exists. With a warning, no intent starts until the confirm button is clicked, exactly one starts afterwards, and none starts after cancel or back. I would add a case where the warning changes from `null` to a value after the first composition and a contact effect follows, since that is the case that `rememberUpdatedState` protects. A last case should emit two effects before any answer and check that confirming opens only the second page.

@@ -5,16 +5,24 @@
  * ListenSideEffects, which turns contact and consumer-rights effects into page launches and the
  * logout effect into the caller's callback. Notifications become snackbars in the Scaffold's host.
  * A modal logout sheet, driven by a shared sheet state, and a loading overlay are composed after
- * the Scaffold only while their flags are set.
+ * the Scaffold only while their flags are set. When the caller supplies an ExternalPageWarning, the
+ * contact, consumer rights, settings and opt-out pages are opened only after the user has confirmed
+ * a dialog; without one they open at once.
  */
 package com.lanteren.android.presentation.screen.options.components
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -51,6 +59,7 @@
     openDebugMenu: () -> Unit,
     openEnvironments: () -> Unit,
     openThankYouPage: () -> Unit,
+    externalPageWarning: ExternalPageWarning? = null,
 
     ) {
     // collectAsState recomposes this function on each new state, so the isLoading check at the end
@@ -59,11 +68,33 @@
     // The same context starts every external intent and resolves snackbar text.
     val context = LocalContext.current
 
+    // The side-effect collector keeps the callbacks of the first composition, so the warning is read
+    // through a state that always holds the latest value.
+    val currentWarning by rememberUpdatedState(externalPageWarning)
+    // The launch that waits for the user's answer, or null while nothing is being asked.
+    var pendingLaunch by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Every launch of an external page goes through here. A launch that arrives while another one
+    // is still waiting replaces it, so at most one dialog is open.
+    fun leaveApp(launch: () -> Unit) {
+        if (currentWarning == null) {
+            launch()
+        } else {
+            pendingLaunch = launch
+        }
+    }
+
     ListenSideEffects(
         viewModel.sideEffect,
-        onContact = { url -> OptionsDestinations.ToContactPage(url).toIntent(context).startIntentActivity(context) },
+        onContact = { url ->
+            leaveApp {
+                OptionsDestinations.ToContactPage(url).toIntent(context).startIntentActivity(context)
+            }
+        },
         onConsumerRights = { url ->
-            OptionsDestinations.ToConsumerRightsPage(url).toIntent(context).startIntentActivity(context)
+            leaveApp {
+                OptionsDestinations.ToConsumerRightsPage(url).toIntent(context).startIntentActivity(context)
+            }
         },
         onLogout = onLogoutSuccess,
     )
@@ -109,11 +140,15 @@
             openLegalMentions = { navController.navigate(OptionsRoutes.LegalMentions) },
             openPrivacyPolicy = { navController.navigate(OptionsRoutes.PrivacyPolicy) },
             openPrivacySettings = {
-                OptionsDestinations.ToSettingsPage.toIntent(context).startIntentActivity(context)
+                leaveApp {
+                    OptionsDestinations.ToSettingsPage.toIntent(context).startIntentActivity(context)
+                }
             },
             openManagePrivacy = openManagePrivacy,
             openOptOutPrivacyMenu = {
-                OptionsDestinations.ToOptOutPrivacyMenuPage.toIntent(context).startIntentActivity(context)
+                leaveApp {
+                    OptionsDestinations.ToOptOutPrivacyMenuPage.toIntent(context).startIntentActivity(context)
+                }
             },
             // The view model answers these two with the contact or consumer rights side effect.
             openContact = viewModel::onRefresh,
@@ -151,11 +186,58 @@
         }
     }
 
-    // Composed last, the overlay follows the Scaffold and any sheet, and it disappears as soon as
-    // isLoading turns false.
+    // External page confirmation
+    val launch = pendingLaunch
+    if (launch != null && externalPageWarning != null) {
+        ExternalPageDialog(
+            warning = externalPageWarning,
+            // The prompt is cleared before the launch, so it is gone when the user comes back.
+            onConfirm = {
+                pendingLaunch = null
+                launch()
+            },
+            onDismiss = { pendingLaunch = null },
+        )
+    }
+
+    // Composed last, the overlay follows the Scaffold, any sheet and any dialog, and it disappears
+    // as soon as isLoading turns false.
     if (viewState.isLoading) {
         LVLoadingOverlay()
     }
+}
+
+/**
+ * Texts of the dialog that asks the user to confirm before an external page is opened from the
+ * options screen.
+ */
+data class ExternalPageWarning(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+)
+
+/**
+ * Asks whether the app may be left. Back and a tap outside the dialog count as a refusal.
+ */
+@Composable
+private fun ExternalPageDialog(
+    warning: ExternalPageWarning,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(warning.title) },
+        text = { Text(warning.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(warning.confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(warning.dismissLabel) }
+        },
+    )
 }
 
 /**
